The plant-list tests check sorting and searching only one at a time. Nothing pins down that a search stays in force when the sort order changes, that search results follow the order already chosen, or that clearing a search brings the plants back in that order rather than just the right number of them. A search that matches nothing and deleting a plant while a search is active are also untested. The tests should cover these cases and compare whole name lists in order, because a regression here would show users a wrong or reshuffled list.

The manager keeps one current plant list, and both setSortOrder and filterGreens reshape it. The existing tests read that list through names(), which walks getGreenCount and getGreenRow and collects the names in their current order. The sorting test then compares that array against an expected list with assertEquals on two Arrays.asList values. It checks the three sort orders one after another and then runs a single search.

That search is where the coverage thins out. After filterGreens("CA") the test checks that only Cactus is left. After filterGreens("") it checks only getGreenCount() equals 4. With order 1 in force just before, the restored list should read basil, Cactus, Aloe, Begonia. A manager that rebuilt the list in insertion order, or under some default order, would still report four plants and pass. So the test does not show whether clearing a search respects the chosen sort order.

Nothing checks the opposite direction either. Every sort order is set while no search is active, so the file never shows what setSortOrder does to a filtered list. If a sort change quietly reloaded all plants, the user would type a query, switch the sort, and see the hidden plants come back. The diary test runs under an active search, but it only checks the diary rows. It never checks that the list still shows the search result afterwards.

Two more gaps are about the edges of searching. No test runs a query that matches nothing, so an empty result, and names() returning an empty array, is never covered. No test deletes a plant while a search is active. The first test shows that deleteGreen drops the plant from the list, but only with no search in force.

I want these cases to read clearly, and the names()-plus-Arrays.asList idiom is long when repeated a dozen times. So I add a small private helper, assertNames(String... expected), that compares Arrays.asList(expected) with Arrays.asList(names()). It uses only assertEquals and Arrays, both already imported, so no import changes. I also switch the existing sort assertions over to it. That is the same comparison with the same expected lists in the same order, so no check gets looser. The header comment describes the helpers, so I mend it to mention assertNames and the new search cases.

In listFollowsTheSortOrderAndTheSearch I keep the count check after the empty query and add assertNames("basil", "Cactus", "Aloe", "Begonia") after it. That is the order-1 result the test already asserts just above, so the expectation follows from the lines there. The comment that says an empty query restores all four plants now also says they come back in the order still set.

For search and sort together I add a new test with four plants: Cactus, cacao, Aloe and Yucca. I set their lastUpdateDate fields directly on the returned rows, as the existing sort test already does, so order 1 can use them. The dates are Cactus 20260101000000, cacao 20260301000000, Aloe 20260201000000 and Yucca 20260401000000. The query is "ca". It matches Cactus and cacao at the start, and Yucca at the end, where "Yucca" ends in "ca". Aloe has no "ca". So the test also shows the substring match working somewhere other than the start of a name, which the existing "CA" query does not.

Now the expected values for that test. With order 2 set first and then filterGreens("ca"), the names sort ignoring case. "cacao" and "Cactus" share "cac", and then "a" comes before "t", so the list is cacao, Cactus, Yucca. Switching to order 1 with the search still active should give newest first among the three hits: Yucca (April), cacao (March), Cactus (January). Aloe must not reappear. Clearing the search should then give Yucca, cacao, Aloe, Cactus, with Aloe's February date placing it between cacao and Cactus. Under the present tests none of these three outcomes is checked. A manager that dropped the filter on setSortOrder would show four names at the second step, and this test would catch it.

The empty-result case gets its own short test. There are two plants, Fern and Ivy, with order 2 set. filterGreens("rose") should leave getGreenCount() at 0 and names() with length 0. I then switch to order 1 and check the count is still 0, because a sort change must not bring hidden plants back even when nothing matched. Finally I restore order 2 and clear the search, which should give Fern and Ivy in name order. I reset the order before clearing so that the last expectation rests only on the name sort. I do not want it to depend on how order 1 ranks two plants whose lastUpdateDate I never set.

The deletion case sits next to the diary-under-search test, since both are about changing data while a search hides part of the list. It adds Cactus, cacao and Aloe, sets order 2, and searches "ca", expecting cacao then Cactus. After deleteGreen(cactus.id) the list should read just cacao, and getGreenRowById for Cactus should be null, as the first test already shows for deletion without a search. Clearing the search should give Aloe then cacao. I also compare the ids of rows 0 and 1 with aloe.id and cacao.id, so the restored rows are the same plants and not just the same names.

Two one-line sharpenings round this out. In the diary test, after addDiary under the "cac" search, I assert the list is still exactly Cactus. The existing comment already says the search leaves only Cactus, so this holds the manager to what the test describes. In the first test, after deleting Fern, the checks are that the count is 1 and row 0 is Ivy. I add assertNames("Ivy") beside them as the full-list form of the same fact, without removing either check.

Some behaviour I leave out on purpose. I do not test order 0 on a filtered list. The existing test shows that plants without alarms go last, but nothing fixes how several alarm-less plants rank against each other, so an expectation there would be a guess. I also do not test renaming a plant through updateGreen while a search is active. Whether the list re-filters on update is probably a design choice that still has to be checked, not a fact these lines establish. Every new expected list follows from the two rules the file already asserts: order 2 sorts names ignoring case, and order 1 puts the newest lastUpdateDate first. Added to that is the substring match shown by the "CA" query.

All calls in the new cases already appear in the file in the same form: manager(), addPlant, setSortOrder, filterGreens, deleteGreen, getGreenRowById, getGreenCount and getGreenRow. No production code changes. If any new assertion fails, it shows a real mismatch between the manager and the list behaviour the tests already describe.

@@ -1,10 +1,11 @@
 /*
  * Exercises GreenManager directly against the database: plant add, update and delete with their
- * alarms and diaries, a diary added under an active search, the care list, sorting and searching,
- * and the static next-occurrence rules for alarms. Plants and alarms come from inherited helpers,
- * while diary builds a complete diary row for one plant. The manager keeps a current plant list
- * that setSortOrder and filterGreens reshape; getGreenCount and getGreenRow read that list, and
- * names collects it in its current order.
+ * alarms and diaries, a diary added or a plant deleted under an active search, the care list,
+ * sorting and searching, how a search and the sort order hold together, a search that matches
+ * nothing, and the static next-occurrence rules for alarms. Plants and alarms come from inherited
+ * helpers, while diary builds a complete diary row for one plant. The manager keeps a current plant
+ * list that setSortOrder and filterGreens reshape; getGreenCount and getGreenRow read that list,
+ * names collects it in its current order, and assertNames compares it with the expected names.
  */
 package com.bellatia.green;
 
@@ -61,6 +62,11 @@
         return names;
     }
 
+    /** Checks that the current list holds exactly the given names, in the given order. */
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(names()));
+    }
+
     @Test
     public void plantIsAddedUpdatedAndDeletedWithItsAlarmsAndDiaries() {
         GreenManager gm = manager();
@@ -92,6 +98,7 @@
         assertEquals(0, gm.getDiaryRows(fern.id).size());
         assertEquals(1, gm.getGreenCount());
         assertEquals(ivy.id, gm.getGreenRow(0).id);
+        assertNames("Ivy");
     }
 
     @Test
@@ -104,10 +111,34 @@
         gm.filterGreens("cac");
 
         gm.addDiary(diary(fern, "watered", 12.3));
+        // adding the diary leaves the search in force
+        assertNames("Cactus");
 
         assertEquals(1, gm.getDiaryRows(fern.id).size());
         // read back as stored, not narrowed to a float
         assertEquals(12.3, ((DiaryTable.DiaryRow) gm.getDiaryRows(fern.id).get(0)).tall, 0.0);
+    }
+
+    @Test
+    public void deletingAPlantKeepsTheSearch() {
+        GreenManager gm = manager();
+        GreenTable.GreenRow cactus = addPlant("Cactus");
+        GreenTable.GreenRow cacao = addPlant("cacao");
+        GreenTable.GreenRow aloe = addPlant("Aloe");
+        gm.setSortOrder(2);
+        gm.filterGreens("ca");
+        assertNames("cacao", "Cactus");
+
+        // The deleted plant leaves the results, while Aloe stays hidden.
+        gm.deleteGreen(cactus.id);
+        assertNames("cacao");
+        assertNull(gm.getGreenRowById(cactus.id));
+
+        // Clearing the search brings back every plant that is left, still by name.
+        gm.filterGreens("");
+        assertNames("Aloe", "cacao");
+        assertEquals(aloe.id, gm.getGreenRow(0).id);
+        assertEquals(cacao.id, gm.getGreenRow(1).id);
     }
 
     @Test
@@ -158,22 +189,68 @@
 
         // Order 2 sorts by name ignoring case, so lower-case basil sits between Aloe and Begonia.
         gm.setSortOrder(2);
-        assertEquals(Arrays.asList("Aloe", "basil", "Begonia", "Cactus"), Arrays.asList(names()));
+        assertNames("Aloe", "basil", "Begonia", "Cactus");
         // a plant without alarms goes after every plant that has one
         gm.setSortOrder(0);
         // Aloe's alarm is one day away and basil's and Cactus's five, so Aloe leads and Begonia,
         // with no alarm, is last.
-        assertEquals(Arrays.asList("Aloe", "basil", "Cactus", "Begonia"), Arrays.asList(names()));
+        assertNames("Aloe", "basil", "Cactus", "Begonia");
         // Order 1 puts the newest lastUpdateDate first.
         gm.setSortOrder(1);
-        assertEquals(Arrays.asList("basil", "Cactus", "Aloe", "Begonia"), Arrays.asList(names()));
+        assertNames("basil", "Cactus", "Aloe", "Begonia");
 
         // Search is a case-insensitive substring match, and an empty query restores all four
-        // plants.
+        // plants in the order that is still set.
         gm.filterGreens("CA");
-        assertEquals(Arrays.asList("Cactus"), Arrays.asList(names()));
+        assertNames("Cactus");
         gm.filterGreens("");
         assertEquals(4, gm.getGreenCount());
+        assertNames("basil", "Cactus", "Aloe", "Begonia");
+    }
+
+    @Test
+    public void searchAndSortOrderHoldTogether() {
+        GreenManager gm = manager();
+        GreenTable.GreenRow cactus = addPlant("Cactus");
+        GreenTable.GreenRow cacao = addPlant("cacao");
+        GreenTable.GreenRow aloe = addPlant("Aloe");
+        GreenTable.GreenRow yucca = addPlant("Yucca");
+        cactus.lastUpdateDate = 20260101000000L;
+        cacao.lastUpdateDate = 20260301000000L;
+        aloe.lastUpdateDate = 20260201000000L;
+        yucca.lastUpdateDate = 20260401000000L;
+
+        // A search run under a sort order keeps that order; "ca" also matches inside Yucca.
+        gm.setSortOrder(2);
+        gm.filterGreens("ca");
+        assertNames("cacao", "Cactus", "Yucca");
+
+        // Changing the order sorts the results again without dropping the search.
+        gm.setSortOrder(1);
+        assertNames("Yucca", "cacao", "Cactus");
+
+        // Clearing the search shows every plant in the order now set.
+        gm.filterGreens("");
+        assertNames("Yucca", "cacao", "Aloe", "Cactus");
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheList() {
+        GreenManager gm = manager();
+        addPlant("Fern");
+        addPlant("Ivy");
+        gm.setSortOrder(2);
+
+        gm.filterGreens("rose");
+        assertEquals(0, gm.getGreenCount());
+        assertEquals(0, names().length);
+        // a new sort order does not bring the hidden plants back
+        gm.setSortOrder(1);
+        assertEquals(0, gm.getGreenCount());
+
+        gm.setSortOrder(2);
+        gm.filterGreens("");
+        assertNames("Fern", "Ivy");
     }
 
     @Test
